The price-choice dialog fails badly when its setup goes wrong. If the layout lacks the list or the save button, or one of those ids belongs to a different kind of view, construction dies with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. If the stored screen width has not been measured yet, the dialog is sized to zero or a negative width instead of something usable. Setup failures should name the layout and the id involved, and an unmeasured screen width should still give a visible dialog.

The constructor does three risky things without checking them. It reads the dialog window's attributes through `dialog.getWindow()`. It sizes the window to `AppSettings.screenWidth - 20` by wrap-content. It then looks up `R.id.dlhjkdef_list_lv` and `R.id.dlhjkdef_simpan_bt` and casts the results straight to `ListView` and `Button`. Each of these can go wrong in a way the current code reports poorly or not at all.

The view lookups are the clearest gap. `findViewById` returns null when the id is not in the inflated layout. For the save button the failure shows up at once, as a NullPointerException on `saveButton.setVisibility(View.GONE)`. For the list it shows up later, at `listView.setAdapter(adapter)`, after all the option items have been built. In both cases the trace points at a method call and not at the real cause, which is a layout that does not match the ids this class expects. If the id exists but names some other widget, the cast throws a ClassCastException that names two classes but no id. I want one place that fetches a view, checks it is present and of the expected type, and throws an IllegalStateException whose message names the layout `konfigdlg_hargajualkedefault` and the id it was looking for. A small generic private helper that takes the id, the expected class and the id's name does this. Both lookups then read as one line each and share the same wording.

I pass the id's name in as a string rather than looking it up through the resources. A lookup by resource entry name can itself throw when something is wrong, and I do not want the error path to have its own failure mode. The two names are fixed and live next to the `R.id` constants they describe, so they are unlikely to drift apart.

The width is the second weakness. `AppSettings.screenWidth` is a static that is probably filled in by some earlier screen. If this dialog is built before that happens, the width is 0. Today that gives `setLayout(-20, WRAP_CONTENT)`. A width of -20 is neither MATCH_PARENT nor WRAP_CONTENT, so the window manager gets a nonsense size. A screen width of exactly 20 gives a width of 0, which is just as useless. I compute the width first and fall back to `WindowManager.LayoutParams.MATCH_PARENT` whenever it is not positive. With a screen width of 720 the dialog is still 700 pixels wide, as today. With 0 or 20 it now fills the width instead of collapsing. The comment above that line describes only the screen width less 20, so I extend it to mention the fallback.

The window itself is typed as nullable on `Dialog`. The code calls `dialog.getWindow()` three times and dereferences each result directly. I fetch it once into a local, throw an IllegalStateException with a plain message if it is null, and use the local for the attributes and the layout. This also removes the repeated calls, which makes the null check meaningful in one spot rather than three.

I considered checking `hargaType` against the valid keys 0 to 5 as well. The field is only stored here and never used. The caller feeds it straight from the `TO_HARGAJUALKE` preference with a default of 0. A stale or odd stored value is harmless today, and throwing on it would turn a quiet setting into a crash, so I leave it alone. I also leave the option list and the click listener as they are. Their key-versus-position handling is already spelled out in the comment there.

Callers can notice the change only in failure cases. A broken layout used to surface as a NullPointerException or ClassCastException and now surfaces as an IllegalStateException. Both are unchecked, and the one known caller constructs the dialog inline and probably does not catch either, so nothing that works today changes. The header comment at the top of the class describes what the dialog builds and hides. I add a sentence there saying that a mismatched layout fails construction with a message naming the id, and that an unmeasured width falls back to full width. That way the contract is written down next to the rest of the behaviour.

A test should inflate the dialog with a normal screen width, say 720, and confirm the window width is 700 and the save button is gone, the same as before. With a screen width of 0 or 20 it should find the layout width is MATCH_PARENT. With a layout stripped of `dlhjkdef_simpan_bt` it should find an IllegalStateException whose message contains both `konfigdlg_hargajualkedefault` and `dlhjkdef_simpan_bt`. If that id is instead reused on a TextView, the message should say it is a TextView and that a Button was expected.

@@ -3,6 +3,9 @@
  * to 5 only where the matching AppSettings.useHargaJual flag is set. A tap goes to
  * HargaJualItemClickListener, which saves the key at once with no confirmation step. The save
  * button is hidden, and showing the dialog and setting listener are left to the caller.
+ * If the layout lacks the list or the save button, or either id names another kind of view,
+ * construction fails with an IllegalStateException naming the layout and the id. When the
+ * screen width has not been measured yet, the dialog falls back to the full width.
  */
 package welneza.android2;
 
@@ -49,14 +52,24 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.konfigdlg_hargajualkedefault);
 		dialog.setCancelable(true);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		Window window = dialog.getWindow();
+		if (window == null) {
+			throw new IllegalStateException("HargaJualDialog: dialog has no window, cannot set dim amount and size");
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.dimAmount = 0.6f;
-		dialog.getWindow().setAttributes(lp);
-		// The width is the screen width less 20 pixels, and the height wraps the list.
-		dialog.getWindow().setLayout(AppSettings.screenWidth - 20, WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setAttributes(lp);
+		// The width is the screen width less 20 pixels, and the height wraps the list. If the screen
+		// width has not been measured yet (20 pixels or less), the dialog fills the width instead of
+		// being given a zero or negative size.
+		int width = AppSettings.screenWidth - 20;
+		if (width <= 0) {
+			width = WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
-		listView = (ListView) dialog.findViewById(R.id.dlhjkdef_list_lv);
-		saveButton = (Button) dialog.findViewById(R.id.dlhjkdef_simpan_bt);
+		listView = requireView(R.id.dlhjkdef_list_lv, ListView.class, "dlhjkdef_list_lv");
+		saveButton = requireView(R.id.dlhjkdef_simpan_bt, Button.class, "dlhjkdef_simpan_bt");
 		saveButton.setVisibility(View.GONE);
 
 		adapter = null;
@@ -85,4 +98,21 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new HargaJualItemClickListener(this));
 	}
+
+	/**
+	 * Finds a view in the dialog layout and checks its type, so that a layout that does not match
+	 * this class fails with a message naming the id rather than a bare null or cast error.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("HargaJualDialog: layout konfigdlg_hargajualkedefault has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("HargaJualDialog: view " + idName + " in layout konfigdlg_hargajualkedefault is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
